The settings tests wait for a toast by comparing the latest toast's text with a string resource. When the same message is expected twice in one test, such as a second refusal or a second save, the wait passes at once on the old toast. The tests therefore cannot show that the second action did anything. The categories, password and logout checks also leave invalid or declined input untested: an empty category selection, selecting every category, local password refusals that must not reach the server, and cancelling the logout confirmation. These should be covered so that repeated outcomes are really observed.

The toast check today is one condition. It waits until `activity.getString(text)` equals `ShadowToast.getTextOfLatestToast()`. That works when every awaited message differs from the one before it, and the current tests happen to follow that pattern. The categories test waits for `select_three_categories` and then for `categories_saved`. The password test waits for `change_password_error` and then for `change_password_success`. The helper cannot tell a toast produced by the latest submit from one left over from earlier in the test. Any test that expects the same message twice would pass on the stale toast, even if the second submit did nothing at all.

That is the main thing I want to close, because the edge cases I want to add depend on it. Here is one case. The chooser is submitted with {0, 2}, and the refusal toast appears. Then it is submitted with no categories selected. Under the present helper, `awaitToast(R.string.select_three_categories)` is already true before the second click has any effect. Under the new helper, the wait also requires `ShadowToast.shownToastCount()` to exceed the count recorded just before that submit. If the count was 1 before the empty submit, the wait now holds only once a second toast exists and carries the refusal text.

I record the count inside `submit`, in a new field `toastsBeforeSubmit`, rather than passing a count into `awaitToast`. Every awaited toast in this file follows a `submit`, so this leaves all existing call sites unchanged. Clearing the toast list before each submit would also work. However, it would make `getTextOfLatestToast` run against an empty list, and I would rather not depend on how that behaves. Recording a count only reads state and never resets it. The change makes the existing `awaitToast` calls stricter, which is the right direction for a test. The file header says outcomes are checked through toasts, so I adjust it to say the toasts counted are those shown after the last submit.

With the helper fixed, the categories test gains two invalid-or-boundary inputs. The first is an empty selection, which is fewer than three just like {0, 2}. It must be refused with the same toast, and the dialog must stay open. The second is the upper end: all five indices {0, 1, 2, 3, 4}. The test is named for saving "three or more", but today it only ever saves exactly three. Saving all five, seeing `categories_saved` a second time, and reopening to find all five preselected pins the boundary from the other side. That second `categories_saved` wait is exactly the case the old helper could not check honestly. To do this, I keep a reference to the reopened dialog instead of discarding it. I then pass it to `nextDialog` so the final check looks at a genuinely new dialog.

In the password test, four submits are refused locally, one field error at a time. Nothing currently shows that those refusals stay local. If a validation path sent a request before checking the confirmation, the server password could change without the test noticing. After the mismatch check, I assert that `api.password("settings@example.com")` is still "old12345". I also assert that the dialog is still showing. The following submits on the same dialog already rely on that, so it is worth stating outright.

The logout flow is tested only through the positive button, in the Facebook test. Declining the confirmation is the obvious missed case. A user who taps logout and then cancels must keep the stored token and saved user. No `LaunchActivity` intent should start, and the activity should not be finishing. I write a new test that logs in the demo user and remembers the token. It opens the logout dialog and presses `DialogAction.NEGATIVE`, then checks each of those conditions. After that, it confirms through a fresh dialog and checks that the token is cleared and the activity finishes. This shows that cancelling leaves the preference usable.

There are a few edge cases in the test itself. `getNextStartedActivity` returns null when nothing was started, so `assertNull` on it is the natural check. I use `nextDialog(confirm)` for the second logout dialog so it cannot return the dismissed one. The feedback, tutorial and network tests never await toasts, so the new field does not affect them. In the Facebook test, `submit` now also records a toast count. Nothing awaits a toast there, so its behaviour is unchanged.

Robolectric resets shadow toast state between tests, so starting the field at zero is safe. Every awaiting test calls `submit` before `awaitToast` in any case. If a future test awaited a toast caused by a plain `click`, the count would come from the last submit. That would still be correct as long as no unrelated toast fell in between. The comment on `awaitToast` explains the rule so that such a test is written with it in mind.

Taken together, the strengthened helper and the new cases cover several things. An empty selection and a too-small selection are both refused and both visibly toasted. Selecting every category saves. Local password refusals never touch the stored password. A declined logout changes nothing. None of the existing assertions is weakened or removed.

@@ -4,7 +4,7 @@
  * RegistrationPresenter. openSettings waits for the saved token, then opens SettingsActivity and
  * keeps its PreferenceFragment. Tests press preferences with click and wait for each new
  * MaterialDialog with nextDialog. They confirm dialogs with submit and check outcomes through
- * toasts, the stub's stored passwords, or the intents the activity starts.
+ * toasts shown after that submit, the stub's stored passwords, or the intents the activity starts.
  */
 package com.selritra.kazuwifi2.Activities;
 
@@ -61,6 +61,11 @@
      */
     private SettingsActivity activity;
     private PreferenceFragment settings;
+    /**
+     * How many toasts had been shown when submit last pressed a positive button. awaitToast only
+     * accepts a toast shown after that, so a repeated message cannot match a stale toast.
+     */
+    private int toastsBeforeSubmit;
 
     @Before
     public void startApiWithoutFacebookSession() throws Exception {
@@ -101,12 +106,16 @@
     }
 
     private void submit(MaterialDialog dialog) {
+        toastsBeforeSubmit = ShadowToast.shownToastCount();
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
     }
 
     private void awaitToast(int text) {
-        // Matches the latest toast's text against the string resource.
-        TestEnv.await(() -> activity.getString(text).equals(ShadowToast.getTextOfLatestToast()));
+        // Matches the latest toast's text against the string resource, and only once a toast has
+        // been shown since the last submit. Two refusals in a row show the same text, so the text
+        // alone cannot tell a new toast from the previous one.
+        TestEnv.await(() -> ShadowToast.shownToastCount() > toastsBeforeSubmit
+                && activity.getString(text).equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -127,6 +136,13 @@
         awaitToast(R.string.select_three_categories);
         assertTrue(chooser.isShowing());
 
+        // Clearing every category is refused the same way. The toast must be a new one, not the
+        // refusal above.
+        chooser.setSelectedIndices(new Integer[]{});
+        submit(chooser);
+        awaitToast(R.string.select_three_categories);
+        assertTrue(chooser.isShowing());
+
         // Three categories save and close the dialog. Reopening shows them preselected in a new
         // dialog.
         chooser.setSelectedIndices(new Integer[]{0, 2, 3});
@@ -134,7 +150,16 @@
         awaitToast(R.string.categories_saved);
         assertFalse(chooser.isShowing());
         click("preferences");
-        assertArrayEquals(new Integer[]{0, 2, 3}, nextDialog(chooser).getSelectedIndices());
+        MaterialDialog reopened = nextDialog(chooser);
+        assertArrayEquals(new Integer[]{0, 2, 3}, reopened.getSelectedIndices());
+
+        // Every category at once is also three or more and saves.
+        reopened.setSelectedIndices(new Integer[]{0, 1, 2, 3, 4});
+        submit(reopened);
+        awaitToast(R.string.categories_saved);
+        assertFalse(reopened.isShowing());
+        click("preferences");
+        assertArrayEquals(new Integer[]{0, 1, 2, 3, 4}, nextDialog(reopened).getSelectedIndices());
     }
 
     @Test
@@ -162,6 +187,9 @@
         confirm.setText("other123");
         submit(dialog);
         assertEquals(activity.getString(R.string.new_password_error), confirm.getError().toString());
+        // None of the local refusals reached the server, and the dialog stays open for corrections.
+        assertEquals("old12345", api.password("settings@example.com"));
+        assertTrue(dialog.isShowing());
 
         // The fields now pass the local checks, but the old password is wrong, so the server keeps
         // old12345 and an error toast appears.
@@ -253,6 +281,27 @@
     }
 
     @Test
+    public void cancellingLogOutKeepsSession() {
+        openSettings(new User("demo@example.com", "demo1234"), false);
+        String token = AppPrefs.getToken(app);
+        click("logout");
+        MaterialDialog confirm = nextDialog(null);
+        // The negative button only closes the dialog. The token, the saved user and the screen stay.
+        confirm.getActionButton(DialogAction.NEGATIVE).performClick();
+        assertFalse(confirm.isShowing());
+        assertEquals(token, AppPrefs.getToken(app));
+        assertNotNull(AppPrefs.getUser(app));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+
+        // Confirming afterwards still logs out, from a new dialog.
+        click("logout");
+        submit(nextDialog(confirm));
+        assertEquals("", AppPrefs.getToken(app));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void withoutNetworkCategoriesAndPasswordShowNoInternet() {
         openSettings(new User("demo@example.com", "demo1234"), false);
         ShadowConnectivityManager network = shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE));
